The vehicles shop screen runs the button action on the client as well as sending it to the server. As a result, a car purchase also runs the coin trade against the client's own copy of the inventory. Trades should happen only on the server, so that the client never shows coins or cars that the server did not actually move.

The screen does two things for some shop buttons: 1, 3, 7, 10, 12 and 13. It sends a VehiclesShopButtonMessage to the server, and it also calls handleButtonAction directly with the client player. For indices 0 to 17, handleButtonAction calls CoinTradeProcedure.execute with no check of which side it runs on. On the client, that trade probably takes coins and adds a car to the local inventory copy, independently of the server. Meanwhile the handler queues the real trade on the server. The client's result is at best a prediction that the server later overwrites. When the two sides disagree about slot contents, the player briefly sees coins gone or a car that does not exist. Button 18 already avoids this only by accident: the existing comment notes that OpenMenuProcedure acts only for a server player.

I want one rule for every index instead of relying on each procedure to check the side. An early return at the top of handleButtonAction when entity.level.isClientSide does that. The screen can keep calling the method unchanged, and every line that calls it still compiles. I could remove the client calls from the screen instead, but the task is about this file. A guard here also protects any other caller. I also return when entity is null. The procedures probably ignore a null entity already, so behaviour for that case stays the same.

Take 50 coins split 30 and 20 over two slots, and a press of button 0. Today the screen only sends the message for button 0, so the client runs no trade locally, and the server's run leaves 5 coins and one Venus car on its side. With the guard, the client's inventory is untouched until the server's run takes 45 coins and gives one car, leaving 5. That result then reaches the client through normal syncing. For button 18 on the client, nothing happens either before or after.

The javadoc of handleButtonAction has to say that only the server acts. The button 18 comment needs rewording, because that branch is now reached only on the server. A test should check that a client-side call leaves the inventory unchanged and that a server-side call still trades.

@@ -70,8 +70,15 @@
 	 * Any other index does nothing. For example, with 50 coins split 30 and 20 over two slots,
 	 * button 0 finds 50 at or above 45 on the second slot, takes 45 coins and gives one car,
 	 * leaving 5.
+	 * Only the server acts. The screen also calls this on the client, but a trade there would change
+	 * only the client's copy of the inventory, which the server then overwrites, so on the client
+	 * every index does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The server's own run, queued by handler, is the one that counts.
+		if (entity == null || entity.level.isClientSide) {
+			return;
+		}
 		if (buttonID == 0) {
 			CoinTradeProcedure.execute(entity, TheDarkBloodyModSeriesVModItems.VENUS_CAR_0_ITEM, 45);
 		}
@@ -127,8 +134,7 @@
 			CoinTradeProcedure.execute(entity, TheDarkBloodyModSeriesVModItems.COBREH_CAR_2_ITEM, 105);
 		}
 		if (buttonID == 18) {
-			// On the client this does nothing, because OpenMenuProcedure acts only for a server
-			// player.
+			// Reached only on the server, where OpenMenuProcedure finds the server player.
 			OpenMenuProcedure.execute(entity, x, y, z, "VehiclesShop2", VehiclesShop2Menu::new);
 		}
 	}
